Loading a dish price adjustment notice can run more than once on the same screen, for example on a retry after an error or a refresh. Each load is independent today, so when an earlier request answers after a later one, its result still reaches the screen. A slow, failed first request can put a network or system error over a notice that has already loaded, or replace newer data with older data. Only the most recent load should be able to update the view. Starting a new one should make any earlier load that is still running harmless.

The presenter has one working method, getDishAdjustPriceNoticeDetail. It calls the service with the store id and adjustment id, subscribes on the io scheduler, observes on the main thread and binds the stream to the activity's DESTROY event. It then subscribes with two callbacks. One passes the bean to the view. The other maps the throwable to an error text and calls onError. The Subscription that subscribe returns is discarded, so the presenter has no handle on a request once it starts.

The activity calls the method with mStoreId and mOptimizationId, probably from its creation path and possibly again when the user retries or refreshes. Nothing in the presenter links one call to the next. If the method runs twice, two streams are live at once. Each delivers its result to the same view whenever its response arrives. The order of arrival depends on the network, not on the order of the calls. bindUntilEvent(ActivityEvent.DESTROY) does not help here: it only ends streams when the activity dies, and both streams belong to the same living activity.

Take two calls with storeId 12 and adjustId 34. The first hits a slow connection, and the second is made and succeeds at once. Today the view first gets the bean from the second call. Later the first call fails with an IOException, and the view gets network_error, so the screen reports a failure for data it is already showing. Reverse the outcomes and the view shows an error first, then the older request's bean. That case is harmless only by luck. If the server data changed between the calls, the older bean replaces the newer one.

The fix I want is that only the latest load is allowed to talk to the view. I keep the Subscription from subscribe in a field, mDetailSubscription, next to mView and mService. At the start of each call, if the stored subscription exists and is not yet unsubscribed, I unsubscribe it before issuing the new request. In RxJava 1 the observeOn stage checks whether its subscriber is unsubscribed before it delivers queued items on the main thread. The activity probably calls in from the main thread, and delivery happens on the main thread too. So once the old subscription is cancelled, neither its bean nor its error can reach the view, even if the response is already queued. I do not need rx.Subscription until I store the value, so that import is part of the change.

Another option is to let both requests run and drop results whose ids differ from the last requested pair. That does not work, because a retry usually uses the same storeId and adjustId, so an id check cannot tell the stale response from the fresh one. Counting requests with a sequence number would work. But it keeps the old network call alive for nothing, and it adds a comparison inside both callbacks. Cancelling the subscription says directly that the old request no longer matters, and it frees the work.

onDestroy is empty now. Once the presenter holds a subscription, it should release it there. I move the unsubscribe logic into a small private helper, cancelPendingDetailRequest, that unsubscribes if needed and then clears the field. The lifecycle binding already ends the stream on DESTROY, so this is not a second teardown. It makes the presenter drop its reference and cancel cleanly if the activity calls onDestroy, which it probably does. start and stop stay empty. Stopping should not throw away a load that the user will want when the screen comes back.

Two comments become false and have to change. The file header says the lifecycle hooks are empty and that getDishAdjustPriceNoticeDetail is the only method doing work, and neither holds afterwards. It should describe the latest-load-wins rule and say what onDestroy does. The comment above the chain explains that bindUntilEvent keeps a late response from reaching a destroyed activity. That is still true, but it needs a companion line explaining that a newer call cancels an older one. The error-mapping comment and the mapping itself stay as they are: GalroVioException gives its own error, IOException gives network_error, and anything else gives system_error.

Some edge cases. Calling the method once behaves exactly as before, because the field is null and nothing is cancelled. Calling it again after the first load has finished finds an already unsubscribed subscription, and the isUnsubscribed check skips it. The helper does nothing when the field is null, so calling onDestroy before any load is safe. The public signature, the constructor and the view callbacks do not change, so the activity and the injection code keep working.

A test should use a service stub that returns subjects the test controls. It should start two loads, complete the second with a bean, then fail the first with an IOException. It should check that the view got exactly one getDishAdjustPriceNoticeDetail call and no onError. A second test should call onDestroy during a load and check that a later emission reaches neither callback.

@@ -1,8 +1,9 @@
 /*
  * Loads one dish price adjustment notice for a store id and an adjustment id, then hands the bean
  * or an error message to the view. Only the view and SmartManagerService are injected. Unlike the
- * activate detail presenter, no user id is added, because both ids come from the caller. The
- * lifecycle hooks are empty, so getDishAdjustPriceNoticeDetail is the only method that does work.
+ * activate detail presenter, no user id is added, because both ids come from the caller. Only the
+ * latest load may reach the view: starting a new one cancels any load still in flight, and
+ * onDestroy cancels whatever is left. start and stop stay empty.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,8 @@
 public class ProfitDishAdjustNoticePresenter implements ProfitDishAdjustNoticeContract.Presenter {
     ProfitDishAdjustNoticeContract.View mView;
     SmartManagerService mService;
+    /** The load currently allowed to update the view; a newer load cancels it. */
+    Subscription mDetailSubscription;
 
     @Inject
     public ProfitDishAdjustNoticePresenter(ProfitDishAdjustNoticeContract.View mView,
@@ -36,7 +40,17 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingDetailRequest();
+    }
 
+    /**
+     * Cancels the load still in flight, if any, so its bean or error never reaches the view.
+     */
+    private void cancelPendingDetailRequest() {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = null;
     }
 
     @Override
@@ -51,10 +65,13 @@
 
     @Override
     public void getDishAdjustPriceNoticeDetail(long storeId, long adjustId) {
+        // A new load supersedes any earlier one still in flight. The earlier one is cancelled so
+        // its late bean or error cannot overwrite what this load shows.
+        cancelPendingDetailRequest();
         // The call runs on the io scheduler with results observed on the main thread.
         // bindUntilEvent(DESTROY) ends the stream once the view is destroyed, so a late response
         // never updates a destroyed activity.
-        mService.getDishAdjustPriceNoticeDetail(storeId, adjustId)
+        mDetailSubscription = mService.getDishAdjustPriceNoticeDetail(storeId, adjustId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
